When a link opens the app to rate a technician, the rating page opens even if the latest appointment is already rated or its rating period is over. The "already rated" message comes on top of that page, and the "expired" message never appears. The home bar can also keep offering a rating that is no longer possible.

A rating link should open the rating page only when the appointment can be rated, and otherwise show just the matching message. The bar should drop an outdated rating offer. Other appointment states should behave as they do now.

The decision about what a customer sees for an appointment sits in one long block inside the Smartfix30 callback. That block picks an action from the state, changes the layouts and the label, loads the technician photo, shows the bar, and finally handles the link case with its two messages. The rating problem comes from the order of those steps and from two conditions that do not agree with each other.

The starting point matters. The dashboard sets mStickyBarAction to ouvrirPageNotationRdv and raises isCallFromDeepLink before it calls init, so a rating link begins with an action already in place. The mapping runs only when isReviewed is FALSE, and inside it a Completed record gets an action only when reviewable is TRUE. When neither holds, nothing touches the preset action, and it survives as if the appointment had been found ratable.

Take a record with state "Completed", isReviewed false and reviewable false, reached through a rating link. Today the Completed branch is entered, the reviewable test fails, and mStickyBarAction stays at ouvrirPageNotationRdv. showStickyBar then finds a non-null action, and manageClicOnStickyBar runs it, which opens the rating page. The expired message is meant for exactly this record, but its test compares assistanceBbox.state with "Completed" by reference. The state comes out of the JSON parser, so it is practically never the same object as the literal, and the wording key stays null.

Now take a record with isReviewed true. The whole mapping is skipped and the preset action survives again, so the rating page opens first. Only afterwards does the code select uberisation_popup_oops_notation_deja_note and show the dialog. The customer is sent to a page that has nothing left to collect and is told so at the same moment.

The tempting small fix is to replace the reference comparison with equals. That makes things worse. The expired condition only asks for a Completed state and isReviewed FALSE, and a perfectly ratable record has both. With equals alone, a record with reviewable true would open the rating page and also be told that its rating has expired. The condition has to include reviewable, and the message has to be decided before any page is opened.

So I separate the questions that the block mixes. findActionForRdv answers which action the record itself supports, or null. findRefusNotationWording answers why a rating is refused, or null when it is not. displayRdv combines the two. Because an expired refusal needs reviewable to be something other than TRUE, and a rating action needs it to be TRUE, one record can never give both answers. That is the property the present code lacks.

In displayRdv, a refusal only matters while mStickyBarAction is the rating action. In that case the action goes back to null and the bar is hidden. If the call comes from a link and activity is set, the message is shown and the method returns there. The first example record therefore gives the expired message alone, and the already rated record gives its own message alone. A Completed record with isReviewed false and reviewable true still gets the rating action, shows the bar and opens the page, with no message.

Clearing the action is also right without a link. The action field is public and outlives a search, so a later init can meet a record that has been rated in the meantime while the field still says ouvrirPageNotationRdv. Today the bar would keep offering that rating. With the field null, showStickyBar treats the contract like any other without a usable appointment and the search moves on. Hiding the view matters here too, since a bar shown earlier would otherwise stay on screen with a tap that does nothing.

I considered letting a refused link continue through the remaining contracts in case another one has a ratable appointment. It is attractive, but at the end of the list a link call can report an error to the listener, and the customer might then get two messages for one tap. Today the first record found ends the search for a rating link, and I keep that. Stopping at the refusal gives one clear answer.

The mapping itself must not drift while it moves. "AssistantOnTheWay" leads to the followed page only when isTracking is true, and without tracking it falls to the last branch, which is ouvrirPageAfficherRdv. "AssistantOnTheWayWithAcceptableDelayed" does not ask for tracking. "Delayed", "NotResponding" and "NotifyCC" share the delay page, "Canceled" has its own, and any unknown state opens the display page. A switch on the state expresses this directly, and the callback has already rejected a null state before this point.

The display part becomes much shorter once the action is known. Every branch except rating sets the same layouts and the same label_suivre_technicien text, and the note layout appears only for a rating with isNewStickyActivated on. displayActionOnBar can derive both from the action. The technician name and photo belong only to the rating case, so they go to their own method, with the same conditions: a name must exist, the context must be a live Activity, and the photo address must not be empty.

A record with isReviewed null needs a deliberate choice. Today it is not mapped, it produces no message, and a preset rating action survives it. Nothing in the record says that the rating was given or closed, so I do not invent a refusal; the link still opens the rating page as it does now. A reviewable value that is null on an unrated Completed record is different. It gives no rating action today, so treating it as closed is consistent with the existing rule. I also compare the flags with equals on the Boolean constants, which gives the same result for parsed values without depending on object identity.

Several comments tie the label, the activity field, the bound views and the choice of action to detectActiveRdv, and they would become false once that work lives elsewhere. The class description also says the bar only ever goes from its layout visibility to visible, while a refusal can now hide it. I bring those comments in line with the new split. The publication of the record into EcmApplication.mAssistanceBbox stays where it is, ahead of the display step, because the pages opened from the bar depend on it.

Tests should pin the Completed record three ways under a rating link: ratable opens the page without a message, closed shows only the expired message, and rated shows only the already rated one. Each refusal should leave mStickyBarAction null and the view gone. A further case should start without a link, with a leftover rating action and a rated record, and expect the search to advance. Finally, a table of states against expected actions, including "AssistantOnTheWay" with tracking on and off, guards the part that is meant to stay the same.

@@ -5,7 +5,8 @@
  * loads the contract's lines, and if one uses FTTH it asks the MC API, and optionally its SAV
  * variant, for an external id. It then fetches Smartfix30 appointment records and maps the newest
  * record's state to a label, a layout and a StickyBarAction. Every failure, empty answer or
- * unmatched case calls checkNextContrat, which moves to the next contract. Nothing starts until
+ * unmatched case calls checkNextContrat, which moves to the next contract, except that a rating
+ * deep link whose appointment cannot be rated stops there with a message. Nothing starts until
  * one of the init methods records the list size and runs the first search.
  */
 package fr.allano.ecm.android.ecm.modules.uberisation;
@@ -69,6 +70,7 @@
 /**
  * Inflated from XML, so the two-argument constructor is the one used; it stays in its
  * layout-defined visibility until showStickyBar makes it visible once an action has been chosen.
+ * displayRdv hides it again when the rating it offered is no longer possible.
  */
 public class StickyBarHome extends RelativeLayout {
 
@@ -95,8 +97,8 @@
     int mIndex = 0;
 
     /**
-     * Bar label; detectActiveRdv rewrites it from a wording key for each appointment state it
-     * handles.
+     * Bar label; displayActionOnBar rewrites it from a wording key each time an appointment gives
+     * an action.
      */
     TextView labSticky;
 
@@ -132,13 +134,16 @@
     public boolean mIsEditRdv;
     /**
      * When set, reaching the end of the contract list reports "pas de contrat " to the listener,
-     * and a found appointment runs its bar action at once instead of waiting for a tap.
+     * and a found appointment runs its bar action at once instead of waiting for a tap. A rating
+     * link whose appointment cannot be rated shows the reason instead of running the action.
      */
     public boolean isCallFromDeepLink = false;
     public boolean isCallFromRdvBboxDeepLink = false;
     /**
      * Action run when the bar is tapped; null means no appointment has been mapped, and
-     * showStickyBar then keeps searching instead of showing the bar.
+     * showStickyBar then keeps searching instead of showing the bar. It can be set before init by
+     * a deep link; displayRdv puts a rating action back to null when the newest appointment is
+     * already rated or can no longer be rated.
      */
     public fr.allano.ecm.android.ecm.modules.uberisation.StickyBarHome.StickyBarAction mStickyBarAction = null;
     /**
@@ -152,7 +157,7 @@
      */
     String mSrvid;
     /**
-     * Set only through setActivity; the deep-link branch of detectActiveRdv runs only when it is
+     * Set only through setActivity; the deep-link branches of displayRdv run only when it is
      * non-null.
      */
     Activity activity;
@@ -186,8 +191,8 @@
     }
 
     /**
-     * Inflates sticky_bar_home into this view, keeps references to the views that detectActiveRdv
-     * changes, and wires the rating bar.
+     * Inflates sticky_bar_home into this view, keeps references to the views that
+     * displayActionOnBar changes, and wires the rating bar.
      */
     private void create() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -601,6 +606,32 @@
     }
 
     /**
+     * Gives the wording key that explains why the appointment cannot be rated, or null when
+     * nothing in the record forbids it. A completed, unrated appointment is refused only when
+     * reviewable is not TRUE, so a record never has both a refusal and a rating action. An unknown
+     * isReviewed (null) is not a refusal.
+     */
+    private String findRefusNotationWording(Assistance rdv) {
+        if (Boolean.TRUE.equals(rdv.isReviewed)) {
+            return "uberisation_popup_oops_notation_deja_note";
+        }
+        if (Boolean.FALSE.equals(rdv.isReviewed)
+                && rdv.state.equals("Completed")
+                && !Boolean.TRUE.equals(rdv.reviewable)) {
+            return "uberisation_popup_oops_notation_expire";
+        }
+        return null;
+    }
+
+    // affiche la popup correspondant au refus de notation (expiré ou déjà noté)
+    private void displayRefusNotation(String refusWording) {
+        final IdUniqueDialog dialog = IdUniqueDialog.errorDialog(Wording.getString("popup_id_unique_fermer").toUpperCase(), Wording.getString(refusWording), "", R.drawable.img_oops);
+        IdUniqueDialog.setClickListenerbtn2(v -> dialog.dismiss());
+        dialog.setCancelable(true);
+        dialog.show(mContext);
+    }
+
+    /**
      * Once an action is chosen, the bar is made visible and taps run that action. Without an
      * action the current contract gave no usable appointment, so the search moves on, and the
      * bar's visibility is not changed.
@@ -617,8 +648,105 @@
     }
 
     /**
+     * Chooses the bar action that the appointment itself supports. Only a record whose isReviewed
+     * is FALSE gives one, and a completed appointment gives one only while it is reviewable; null
+     * means that the record has nothing to offer on the bar.
+     */
+    private StickyBarAction findActionForRdv(Assistance rdv) {
+        if (!Boolean.FALSE.equals(rdv.isReviewed)) return null;
+        switch (rdv.state) {
+            //RDV pas encore fait; le technicien est en chemin.
+            //Le suivi géographique n'est possible que si le tracking est actif
+            case "AssistantOnTheWay":
+                return rdv.isTracking ? StickyBarAction.ouvrirPageSuiviGeoRdv : StickyBarAction.ouvrirPageAfficherRdv;
+            case "AssistantOnTheWayWithAcceptableDelayed":
+                return StickyBarAction.ouvrirPageSuiviGeoRdv;
+            //RDV effectué ; notation du technicien possible si le rendez-vous est notable
+            case "Completed":
+                return Boolean.TRUE.equals(rdv.reviewable) ? StickyBarAction.ouvrirPageNotationRdv : null;
+            //RDV pas encore fait, mais en retard.
+            case "Delayed":
+            case "NotResponding":
+            case "NotifyCC":
+                return StickyBarAction.ouvrirPageRetardRdv;
+            //RDV pas encore fait, mais annulé.
+            case "Canceled":
+                return StickyBarAction.ouvrirPageAnnulerRdv;
+            default:
+                return StickyBarAction.ouvrirPageAfficherRdv;
+        }
+    }
+
+    /**
+     * Sets the layout and the label for the action. The note layout is used only for a rating with
+     * the new sticky flag on; every other case uses the follow layout.
+     */
+    private void displayActionOnBar(StickyBarAction action, Assistance rdv) {
+        boolean isNotation = action == StickyBarAction.ouvrirPageNotationRdv;
+        boolean isLayoutNote = isNotation && isNewStickyActivated;
+        layout_sticky_suivi.setVisibility(isLayoutNote ? GONE : VISIBLE);
+        layout_sticky_note.setVisibility(isLayoutNote ? VISIBLE : GONE);
+        if (isNotation) {
+            displayTechnicien(rdv);
+        }
+        labSticky.setText(Wording.getString(isNotation ? "label_noter_technicien" : "label_suivre_technicien"));
+    }
+
+    /**
+     * Shows the technician's name whenever it is present. The photo is loaded only when the
+     * context is an Activity that is not destroyed and the photo URL is not empty, with the
+     * default technician drawable shown if the load fails.
+     */
+    private void displayTechnicien(Assistance rdv) {
+        if (rdv.assistant == null || rdv.assistant.name == null) return;
+        profile_title.setText(rdv.assistant.name);
+
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isDestroyed()) return;
+        if (StringUtils2.isNotEmpty(rdv.assistant.photo)) {
+            Drawable d = getResources().getDrawable(R.drawable.ico_technicien_default_big);
+            RequestOptions mRequestOptions = new RequestOptions();
+            mRequestOptions.error(d);
+            Glide.with((Activity) mContext)
+                    .load(rdv.assistant.photo)
+                    .apply(mRequestOptions)
+                    .into(img_photo);
+        }
+    }
+
+    /**
+     * Turns the newest appointment into what the customer sees. A record without an action of its
+     * own leaves mStickyBarAction as it was, unless that is a rating which the record refuses: the
+     * action is then dropped and the bar hidden. A deep link stops there with the matching
+     * message; otherwise showStickyBar shows the bar or moves to the next contract.
+     */
+    private void displayRdv(Assistance rdv) {
+        StickyBarAction actionRdv = findActionForRdv(rdv);
+        if (actionRdv != null) {
+            mStickyBarAction = actionRdv;
+            displayActionOnBar(actionRdv, rdv);
+        }
+
+        String refusWording = findRefusNotationWording(rdv);
+        if (refusWording != null && mStickyBarAction == StickyBarAction.ouvrirPageNotationRdv) {
+            mStickyBarAction = null;
+            setVisibility(GONE);
+            if (isCallFromDeepLink && activity != null) {
+                displayRefusNotation(refusWording);
+                return;
+            }
+        }
+
+        showStickyBar();
+
+        /* Ouvre directement la page si deepLink */
+        if (isCallFromDeepLink && activity != null) {
+            manageClicOnStickyBar();
+        }
+    }
+
+    /**
      * Fetches the Smartfix30 ordered appointments. It sorts them in ascending order with the id
-     * field's compareTo and maps the last one, the greatest id, to a bar state. A call error, a
+     * field's compareTo and hands the last one, the greatest id, to displayRdv. A call error, a
      * null list or an empty list moves to the next contract.
      */
     public void detectActiveRdv() {
@@ -664,115 +792,7 @@
                             assistanceBbox.mIndex = mIndex;
                             EcmApplication.mAssistanceBbox = assistanceBbox;
 
-                            // Only a record whose isReviewed is exactly FALSE is mapped. TRUE or
-                            // null leaves mStickyBarAction as it was, so on a first pass
-                            // showStickyBar moves to the next contract.
-                            if (assistanceBbox.isReviewed == Boolean.FALSE) {
-
-                                //RDV pas encore fait; le technicien est eventuellement en chemin.
-                                //Le suivi géographique est possible
-                                if ((assistanceBbox.isTracking && assistanceBbox.state.equals("AssistantOnTheWay")) ||
-                                        assistanceBbox.state.equals("AssistantOnTheWayWithAcceptableDelayed")) {
-                                    layout_sticky_suivi.setVisibility(VISIBLE);
-                                    layout_sticky_note.setVisibility(GONE);
-                                    labSticky.setText(Wording.getString("label_suivre_technicien"));
-                                    mStickyBarAction = StickyBarAction.ouvrirPageSuiviGeoRdv;
-                                }
-
-                                //RDV effectué ; notation du technicien possible
-                                else if (assistanceBbox.state.equals("Completed") && assistanceBbox.isReviewed != null) {
-                                    // A completed appointment gets a rating action only when
-                                    // reviewable is exactly TRUE; otherwise no layout, label or
-                                    // action is set for it.
-                                    if (assistanceBbox.reviewable == Boolean.TRUE) {
-                                        if (isNewStickyActivated) {
-                                            layout_sticky_suivi.setVisibility(GONE);
-                                            layout_sticky_note.setVisibility(VISIBLE);
-                                        } else {
-                                            layout_sticky_suivi.setVisibility(VISIBLE);
-                                            layout_sticky_note.setVisibility(GONE);
-                                        }
-
-                                        // The name is shown whenever it is present. The photo is
-                                        // loaded only when the context casts to an Activity that
-                                        // is not destroyed and the photo URL is not empty, with
-                                        // the default technician drawable shown if the load fails.
-                                        if (EcmApplication.mAssistanceBbox != null && EcmApplication.mAssistanceBbox.assistant != null && EcmApplication.mAssistanceBbox.assistant.name != null) {
-                                            profile_title.setText(EcmApplication.mAssistanceBbox.assistant.name);
-                                            Activity activity = null;
-                                            try {
-                                                activity = (Activity) mContext;
-                                            } catch (Exception ignored) {
-                                            }
-                                            if (activity != null && !activity.isDestroyed()) {
-
-                                                if (StringUtils2.isNotEmpty(EcmApplication.mAssistanceBbox.assistant.photo)) {
-                                                    Drawable d = getResources().getDrawable(R.drawable.ico_technicien_default_big);
-                                                    RequestOptions mRequestOptions = new RequestOptions();
-                                                    mRequestOptions.error(d);
-                                                    Glide.with(activity)
-                                                            .load(EcmApplication.mAssistanceBbox.assistant.photo)
-                                                            .apply(mRequestOptions)
-                                                            .into(img_photo);
-                                                }
-
-                                            }
-
-                                        }
-                                        labSticky.setText(Wording.getString("label_noter_technicien"));
-                                        mStickyBarAction = StickyBarAction.ouvrirPageNotationRdv;
-                                    }
-                                }
-
-                                //RDV pas encore fait, mais en retard.
-                                else if (assistanceBbox.state.equals("Delayed") ||
-                                        assistanceBbox.state.equals("NotResponding") ||
-                                        assistanceBbox.state.equals("NotifyCC")) {
-                                    layout_sticky_suivi.setVisibility(VISIBLE);
-                                    layout_sticky_note.setVisibility(GONE);
-                                    labSticky.setText(Wording.getString("label_suivre_technicien"));
-                                    mStickyBarAction = StickyBarAction.ouvrirPageRetardRdv;
-                                }
-
-                                //RDV pas encore fait, mais annulé.
-                                else if (assistanceBbox.state.equals("Canceled")) {
-                                    layout_sticky_suivi.setVisibility(VISIBLE);
-                                    layout_sticky_note.setVisibility(GONE);
-                                    labSticky.setText(Wording.getString("label_suivre_technicien"));
-                                    mStickyBarAction = StickyBarAction.ouvrirPageAnnulerRdv;
-                                } else {
-                                    layout_sticky_suivi.setVisibility(VISIBLE);
-                                    layout_sticky_note.setVisibility(GONE);
-                                    labSticky.setText(Wording.getString("label_suivre_technicien"));
-                                    mStickyBarAction = StickyBarAction.ouvrirPageAfficherRdv;
-                                }
-                            }
-
-
-                            // Shows the bar if a state was mapped above, or moves to the next
-                            // contract if not.
-                            showStickyBar();
-
-                            /* Get the notation page if deepLink */
-                            if (isCallFromDeepLink && activity != null) {
-                                manageClicOnStickyBar();
-                                if (mStickyBarAction != null && mStickyBarAction == StickyBarAction.ouvrirPageNotationRdv) {
-                                    String suffix_wording = null;
-                                    if (assistanceBbox.isReviewed == Boolean.TRUE) {
-                                        suffix_wording = "uberisation_popup_oops_notation_deja_note";
-                                    } else if (assistanceBbox.state == "Completed" && assistanceBbox.isReviewed == Boolean.FALSE) {
-                                        suffix_wording = "uberisation_popup_oops_notation_expire";
-                                    }
-                                    /* Affiche la bonne popup (expiré ou noté) */
-                                    if (suffix_wording != null && !suffix_wording.isEmpty()) {
-                                        final IdUniqueDialog dialog = IdUniqueDialog.errorDialog(Wording.getString("popup_id_unique_fermer").toUpperCase(), Wording.getString(suffix_wording), "", R.drawable.img_oops);
-                                        IdUniqueDialog.setClickListenerbtn2(v -> dialog.dismiss());
-                                        dialog.setCancelable(true);
-                                        dialog.show(mContext);
-                                    }
-                                }
-
-                            }
+                            displayRdv(assistanceBbox);
 
 
                         } else {
@@ -801,7 +821,7 @@
     }
 
     /**
-     * Needed for the deep-link branch of detectActiveRdv, which does nothing without it.
+     * Needed for the deep-link branches of displayRdv, which do nothing without it.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -819,8 +839,8 @@
      */
     public enum StickyBarAction {
         /**
-         * Each value maps to one page in manageClicOnStickyBar; detectActiveRdv chooses among them
-         * from the appointment state.
+         * Each value maps to one page in manageClicOnStickyBar; findActionForRdv chooses among
+         * them from the appointment state.
          */
         ouvrirPageSuiviGeoRdv,
         ouvrirPageNotationRdv,
